The clock check always takes its own starting time just before it reads the clock again, so it can only judge the tiny gap between its own reads. A caller who wants to know whether the clock moved forward, stood still or jumped back across a longer piece of work cannot ask. Let callers supply the starting moment and get the same three messages. The existing check should behave as it does today.

checkClockSeven stores System.currentTimeMillis() in a local and compares it straight away with fresh reads. The logic for telling the three cases apart is sound, but the starting value is locked inside the method. The only interval it can ever judge is the one between its own statements, which is usually shorter than a millisecond. A backward adjustment of the system time, the case the first branch exists for, has almost no chance of landing there.

Two examples show the gap. Suppose some work starts at 5000 and ends at 8200, and checkClockSeven is called afterwards. It captures 8200, most likely reads 8200 again twice, and prints "Time stood still!", although 3200 milliseconds passed over the work. Now suppose the clock is set back during the work and reads 1000 at the end. The method captures 1000, reads 1000, and again prints "Time stood still!", so the jump goes unnoticed. With the caller's 5000 as the start, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I move the comparison into its own method, checkClockSince, which takes the starting milliseconds, and have checkClockSeven pass in the value it captures. Adding a parameter to checkClockSeven itself would break anyone calling it without arguments and would no longer match the empty class array it hands to PatchProxy. Copying the three branches into another method would leave one more set of messages to keep in step. A long is enough as the parameter, since it is what System.currentTimeMillis() returns and a Date gives the same through getTime().

The new method gets no PatchProxy call and no AppMethodBeat markers. Each hooked call carries its own numbers, and I have no basis for picking fresh ones; they are probably assigned outside this class. For checkClockSeven nothing changes here: the call sits inside the negated isSupported test and between the markers for 98110, so a redirected call still prints nothing and the output still falls between entry and exit. I also keep the two separate clock reads in the branches. Folding them into one would be tidier, but it could alter which message appears when the clock ticks between them, and the existing check is meant to stay as it is. The comment on checkClockSeven needs adjusting, because it calls itself the final clock check and claims to match every other checkClock method.

A test should capture System.out and call the new method with a start well in the past, expecting the forward message, and with a start well in the future, expecting the time travelling one. Equality depends on the millisecond, so a test should not insist on it. For checkClockSeven it is enough to pin down that an unredirected call prints exactly one of the three lines.

@@ -399,24 +399,35 @@
     }
 
     /**
-     * The final clock check; its behaviour matches the other checkClock methods, and only the hook
-     * numbers passed to PatchProxy and AppMethodBeat differ.
+     * The last clock check that captures its own starting time; its behaviour matches the other
+     * numbered checkClock methods, and only the hook numbers passed to PatchProxy and
+     * AppMethodBeat differ. The comparison itself is done by checkClockSince.
      */
     void checkClockSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96459, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98110);
             long currentTimeMillis = System.currentTimeMillis();
-            // Strictly less only if system time was adjusted backward between the capture and this
-            // read.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(currentTimeMillis);
             AppMethodBeat.o(98110);
         }
     }
 
+    /**
+     * Compares the clock with a starting time the caller captured earlier, in milliseconds since
+     * the epoch, and prints which relation held first. Whatever ran since that capture is covered
+     * by the check. A Date can supply the value through getTime(). This method has no hook numbers
+     * of its own, so it is neither redirected nor traced.
+     */
+    void checkClockSince(long startMillis) {
+        // Strictly less only if system time was adjusted backward after the capture, or if the
+        // caller passed a moment that still lies ahead.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
